The checkout loading indicator is driven by one boolean that any operation can overwrite. When two operations overlap, for example a voucher being applied while a cart quantity changes, the first one to finish sends false and the indicator disappears while the other is still running.

An operation should be able to say what kind of work it is doing. The indicator should stay on until every kind has finished, even if one fails or is cancelled. The screen should be able to see which kinds are in progress, and there should be a way to end all loading at once. Calls that pass only a boolean must keep working as today.

Today sendLoadingEvent takes a single boolean and writes ConsumableEvent(show) straight into loadingFlag. The flow holds only the most recent event, so the loading display reflects whoever called last. Nothing records who turned loading on, and therefore nothing can tell whether a false comes from the only running operation or from one of several.

That matters because loading is shared between independent pieces of checkout work. I know that the quantity warning handler sends true and that the voucher apply service sends false, and both go through this same function. If their work overlaps, the false from one cancels the true from the other. The user then sees a screen that looks idle while a request is probably still changing the cart.

Take a concrete sequence: voucher work starts, cart work starts, voucher work finishes, cart work finishes. Under the present function the values sent are true, true, false, false. The third value is the wrong one, because cart work is still in progress at that moment. What I want is true, true, true, false, with the indicator going off only at the last step.

The missing information is the identity of the work, so I add a source to the call. The kinds go into a small enum, LoadingSource, nested in the class: GENERAL, CART, VOUCHER, DELIVERY_OPTIONS and PAYMENT. An enum suits this better than a free string, since a typo in a string would create a source that is switched on under one name and never switched off under the other.

Behind the function I keep a set of the sources that are loading. A true adds the source, a false takes it out, and the event sent is true exactly when the resulting set is not empty. For the sequence above the set goes from VOUCHER to VOUCHER and CART, then to CART alone, then to empty. The events are therefore true, true, true and false, which is the wanted result.

A plain counter is the obvious alternative, and it needs no enum at all. I reject it because it only works when every true is matched by exactly one false, and nothing in the present function enforces that. With a counter, the calls true, true, false would leave a count of one and an indicator that never goes away. Today those three calls end with false, and with a set they still do, because adding GENERAL twice leaves it in the set once.

Compatibility rests on the default argument. A call such as sendLoadingEvent(true) is treated as GENERAL, and if nobody names a source the set can only be empty or contain GENERAL. Then true always sends true and false always sends false, which matches what the function does now. Calls that name no source also still share one slot, so two of them can still cut each other short until their code names a source. I leave that to the callers, because guessing a source for them here would be wrong.

One result does differ once some operation uses a named source. If PAYMENT is loading and another caller sends a bare false, the event carries true, because payment work has not finished. That is the purpose of the feature, but it also means that a bare false no longer forces the indicator off. Code that really wants to end everything needs its own call, so I add clearLoading, which empties the set and sends false.

Failure is the other way to get stuck. With named sources, an operation that throws between its true and its false leaves its source in the set, and no other source can take it out. I therefore add trackLoading, which sends true for a source, runs a block and sends false in a finally. Because the function is inline, a block may suspend when the caller is a coroutine, and cancellation passes through the same finally. Any exception from the block still reaches the caller, and its return value is passed through.

The set update and the event write have to happen together. Suppose one thread takes out the last source while another adds a new one. If the two writes to loadingFlag landed in the opposite order to the set updates, the flag would stay false with work in progress. Updating the set atomically on its own would not prevent this, so both sendLoadingEvent and clearLoading are marked Synchronized and hold the same lock for both writes. The work inside the lock is tiny, and neither function suspends.

The screen can use the set as well, for instance to disable only the voucher button while voucher work runs. I expose it as loadingSources, a read-only StateFlow, and keep the mutable flow private so that nobody can change the set without also sending the event. The type and initial value of loadingFlag stay as they are, so its observers need no change. It remains a public mutable flow, though, and it still has to be checked that no other code writes to it directly, since such a write would bypass the set.

Every call still sends an event, even when the visible result does not change. I considered staying silent when one source finishes and another is still loading, but then the function would have two behaviours to explain. Repeated true values can already occur today, so observers probably tolerate them. Whether the flow treats two such events as equal depends on how ConsumableEvent defines equality, and nothing here relies on that.

There is a limit that belongs in the comments: a source stands for a kind of work, not for a single run. Two voucher operations at the same time share VOUCHER, and the first to finish clears it. Nesting trackLoading with the same source has the same effect. Solving that would need a token per run, which every caller would have to carry around, and that is too much for the overlap between different kinds that I want to fix. After clearLoading, a tracked block that finishes late takes out a source that is already gone, which leaves the set as it was.

Tests should first pin the overlap sequence with VOUCHER and CART, checking both the flag and loadingSources after each step. They should also pin the bare calls true, true, false ending in false, and a bare false while PAYMENT is loading still giving true. For trackLoading, one case should return a value and another should throw, each ending with an empty set and a false event. A last case should start two sources, call clearLoading and expect false, with nothing left in progress.

@@ -1,7 +1,9 @@
 /*
  * Holds the checkout delivery display state as Compose mutable state slots and MutableStateFlow
  * event streams. Setters replace a slot's value whole. Event senders wrap each payload in a new
- * ConsumableEvent and put it into its flow. The selected payment method hash and payment methods
+ * ConsumableEvent and put it into its flow. Loading is tracked per LoadingSource, so the loading
+ * event stays true until every source has finished.
+ * The selected payment method hash and payment methods
  * are stored in the SavedStateHandle. updateFromCheckout writes them there, and the getters read
  * them back, so the getters yield null until a value is stored under their keys.
  */
@@ -29,13 +31,30 @@
 import com.melvotec.consumer.checkout.usecase.RemoteCartDependantStates
 import com.melvotec.consumer.commonsui.base.Route
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import paymentdialog.PaymentReceivedDialogState
 
 internal class DeliveryViewModel(val savedStateHandle: SavedStateHandle) {
     /**
-     * Starts with a non-loading event, so observers first see false.
+     * Starts with a non-loading event, so observers first see false. Written by sendLoadingEvent
+     * and clearLoading, which keep it in step with loadingSources.
      */
     val loadingFlag = MutableStateFlow(ConsumableEvent(false))
+
+    /**
+     * Private, so that the set cannot change without a matching event in loadingFlag.
+     */
+    private val activeLoadingSources =
+        MutableStateFlow<Set<LoadingSource>>(emptySet())
+
+    /**
+     * The kinds of work in progress; empty when nothing is loading. Lets the screen react to one
+     * kind of work, where loadingFlag only tells that something is loading.
+     */
+    val loadingSources: StateFlow<Set<LoadingSource>> =
+        activeLoadingSources.asStateFlow()
+
     val priceBreakdownState =
         mutableStateOf(NorleNorBannerState())
     val deliveryFeesState =
@@ -118,10 +137,34 @@
     }
 
     /**
-     * The show flag travels inside a new ConsumableEvent.
-     */
-    fun sendLoadingEvent(show: Boolean) {
-        loadingFlag.value = ConsumableEvent(show)
+     * Marks the source as loading or finished, then sends a new ConsumableEvent that is true while
+     * any source is still loading. Callers that name no source share GENERAL.
+     *
+     * Synchronized, so that the events are sent in the same order as the set changes.
+     */
+    @Synchronized
+    fun sendLoadingEvent(show: Boolean, source: LoadingSource = LoadingSource.GENERAL) {
+        val sources = activeLoadingSources.value
+        // A set and not a counter: repeated true calls for one source need only a single false.
+        val remaining = if (show) sources + source else sources - source
+        activeLoadingSources.value = remaining
+        loadingFlag.value = ConsumableEvent(remaining.isNotEmpty())
+    }
+
+    /**
+     * Keeps the source loading while the block runs, and finishes it when the block returns,
+     * throws or is cancelled. Inline, so the block may suspend when called from a coroutine.
+     *
+     * A source stands for a kind of work, not for one run: of two overlapping blocks with the same
+     * source, the first to end finishes it for both.
+     */
+    inline fun <T> trackLoading(source: LoadingSource, block: () -> T): T {
+        sendLoadingEvent(true, source)
+        try {
+            return block()
+        } finally {
+            sendLoadingEvent(false, source)
+        }
     }
 
     /**
@@ -173,6 +216,16 @@
         norleNorState.value = newState.cartSummaryState
     }
 
+    /**
+     * Finishes every source at once and sends false. sendLoadingEvent(false) finishes only its own
+     * source, so use this when all pending work is abandoned.
+     */
+    @Synchronized
+    fun clearLoading() {
+        activeLoadingSources.value = emptySet()
+        loadingFlag.value = ConsumableEvent(false)
+    }
+
     fun sendRouteEvent(route: Route) {
         routeEvent.value = ConsumableEvent(route)
     }
@@ -180,4 +233,34 @@
     fun setDeliveryOptionsErrorState(newState: VoucherComponentState) {
         deliveryOptionsErrorState.value = newState
     }
+
+    /**
+     * The kind of checkout work that a loading event belongs to.
+     */
+    enum class LoadingSource {
+        /**
+         * Shared by all callers that do not name a source.
+         */
+        GENERAL,
+
+        /**
+         * Changes to the cart, such as item quantities.
+         */
+        CART,
+
+        /**
+         * Applying or removing a voucher.
+         */
+        VOUCHER,
+
+        /**
+         * Loading or switching delivery options.
+         */
+        DELIVERY_OPTIONS,
+
+        /**
+         * Loading payment methods or paying.
+         */
+        PAYMENT,
+    }
 }
